Whoever opens the quick-add screen often already knows roughly what should be logged, for example a portion worked out on the previous screen. Today the launch options cover where the meal belongs and where the launch came from, but not the amounts, so the user has to retype them.

Let a launcher optionally supply starting text for protein, fat, carbs and calories, each independently of the others. A supplied amount should appear exactly as given when the screen opens and stay editable. Amounts that are not supplied, and every existing launch, should behave as they do now.

The quick-add screen is opened through an intent builder whose setters each store one extra, and injectExtras_ copies each extra into a field when its key is present. The extras handled next to the places I am changing are flags such as FROMSAVEDAYMEALDETAIL and FROMSAVEDAYMEALDETAILMEALMANGER, which tell the screen where the launch came from. The existing launches also pass a week day, a calorie column, a creation time and target macros. None of them says how much protein, fat or carbs this entry should start with.

The need follows from that. A caller that already has the numbers has nowhere to put them, so it opens the screen and the user types what the app already knew. The inputs themselves are bound in this class, as edtPro, edtFat, edtCarbs and edtCals, so the missing piece is only a route from the intent to those four views, and this class holds both ends of it.

I follow the existing path: a public key, a builder setter that repeats the literal, and a containsKey branch in injectExtras_. The four amounts get the keys initial_pro, initial_fat, initial_carbs and initial_cals, with setters initialPro, initialFat, initialCarbs and initialCals. The names echo the inputs they feed, which makes the pairing easy to check by eye. The values land in private fields of this class rather than in the parent, because only the view binding here needs them and the parent then requires no matching change.

I pass the amounts as String rather than int or float. The destination is an EditText, so text is what finally gets shown, and a caller can send "30" or "12.5" without this class picking a rounding rule or a decimal format. An int would lose half a gram of fat, and a float would raise the question of whether 30 appears as "30" or "30.0". With a string the caller decides, and the input shows precisely that.

The point at which the text is set matters. The comment above onViewInjected says it runs last so that every field is assigned before the presenter and the text watchers are set up. I fill the inputs just before that call, which keeps the ordering true: the presenter starts with inputs that already hold the starting amounts. It also means the watchers that call installs do not treat the initial text as typing.

The alternative is to fill the inputs after onViewInjected, so that the watchers react. That could let the screen derive calories from the macros, but it could equally let one supplied amount overwrite another, depending on what the watchers do. Showing each amount exactly as supplied is the simpler promise. Its cost is that a caller who sends only macros should not expect this change to work out calories; it supplies calories as well if it wants them shown at once.

Take a launch carrying "30" for initial_pro and "12.5" for initial_fat, with neither of the other two amounts. Under the present lines those keys could be put on an intent by hand, but injectExtras_ has no branch for them, so edtPro and edtFat get nothing from them. Under the new lines initialPro becomes "30" and initialFat becomes "12.5", and prefill_ writes both into their inputs before onViewInjected runs. initialCarbs and initialCals stay null, so prefill_ leaves edtCarbs and edtCals alone.

An existing launch that sets only flags, for example one calling fromSaveDayMealDetail(true), contains none of the new keys. All four fields stay null, prefill_ does nothing four times, and onViewInjected is called as before. The same holds for an intent with no extras at all, since the branches sit inside the existing check on extras_.

A null passed to one of the setters counts as nothing supplied: the key is present, getString returns null, and prefill_ skips it. Launchers can therefore hand over an optional value without testing it first. prefill_ also tolerates a null view, because the layout lookup may not find an id. After setting the text it moves the cursor to field.length() rather than to the length of the supplied value, so a length limit on the input that shortens the text cannot push the selection out of range. With the cursor at the end, typing continues after the amount instead of in front of it.

Recreation needs a thought, because the same intent comes back after a rotation and the inputs are filled again. Android restores saved view state after onCreate, and an EditText with an id normally saves its text, so what the user typed replaces the starting amount. I therefore see no need for a separate check on the saved state here. setIntent is the other route into injectExtras_. It refreshes the new fields but does not touch the views, so a later intent cannot overwrite text the user is editing, and I extend its comment to say so.

The comments need care as well. The description at the top says the extras go into the parent's fields and lists what onViewChanged does, and both statements would become incomplete, so I bring them up to date. The setters get a short note that the amounts are plain text and optional, since this differs from the flags beside them.

A test should launch with all four amounts and assert the text of each input, then launch with only "30" for protein and assert that the remaining inputs match those of a launch without amounts. It should also cover a null amount, and a recreation after the user has changed a prefilled value. What still has to be checked is whether the parent's onViewInjected writes to these inputs itself on some launches, such as updates; if it does, its text probably wins because it runs later, which seems the right priority.

@@ -2,10 +2,11 @@
  * Extends the quick-add screen with intent building, extra injection and view binding. Callers
  * build an intent through IntentBuilder_, whose setters write the extra keys listed below. On
  * creation the activity registers for view-change notices, copies those extras into the parent's
- * fields, runs the parent onCreate and then sets the layout. Setting the layout triggers
- * onViewChanged, which looks up the views, wires the back and add buttons and finally calls
- * onViewInjected, so the presenter sees both the bound views and the injected extras. setIntent
- * reads the extras into the same fields again.
+ * fields (the starting amounts go into fields of this class), runs the parent onCreate and then
+ * sets the layout. Setting the layout triggers onViewChanged, which looks up the views, wires the
+ * back and add buttons, fills in any starting amounts and finally calls onViewInjected, so the
+ * presenter sees both the bound views and the injected extras. setIntent reads the extras into
+ * the same fields again.
  */
 package com.JaldaTor.transform905009.activites;
 
@@ -49,6 +50,17 @@
     public final static String FROM_UPDATE_MEALS_EXTRA = "FROMUPDATEMEALS";
     public final static String FROM_SAVE_DAY_MEAL_DETAIL_EXTRA = "FROMSAVEDAYMEALDETAIL";
     public final static String FROM_SAVE_DAY_MEAL_DETAIL_MEAL_MANAGER_EXTRA = "FROMSAVEDAYMEALDETAILMEALMANGER";
+    public final static String INITIAL_PRO_EXTRA = "initial_pro";
+    public final static String INITIAL_FAT_EXTRA = "initial_fat";
+    public final static String INITIAL_CARBS_EXTRA = "initial_carbs";
+    public final static String INITIAL_CALS_EXTRA = "initial_cals";
+    /**
+     * Starting text for the amount inputs; null means the launcher supplied none.
+     */
+    private String initialPro;
+    private String initialFat;
+    private String initialCarbs;
+    private String initialCals;
     /**
      * Receives this activity's registration during onCreate and is notified whenever any
      * setContentView overload runs.
@@ -169,6 +181,26 @@
             return super.extra("FROMSAVEDAYMEALDETAILMEALMANGER", fromSaveDayMealDetailMealManager);
         }
 
+        /**
+         * The starting amounts are optional and independent of each other. Each is shown in its
+         * input exactly as given; null leaves the input alone.
+         */
+        public QuickAddMealActivity_.IntentBuilder_ initialPro(String initialPro) {
+            return super.extra("initial_pro", initialPro);
+        }
+
+        public QuickAddMealActivity_.IntentBuilder_ initialFat(String initialFat) {
+            return super.extra("initial_fat", initialFat);
+        }
+
+        public QuickAddMealActivity_.IntentBuilder_ initialCarbs(String initialCarbs) {
+            return super.extra("initial_carbs", initialCarbs);
+        }
+
+        public QuickAddMealActivity_.IntentBuilder_ initialCals(String initialCals) {
+            return super.extra("initial_cals", initialCals);
+        }
+
     }
 
     @Override
@@ -241,9 +273,26 @@
             }
             );
         }
+        // Filled in before onViewInjected, so the text watchers it sets up do not take the
+        // starting amounts for typing.
+        prefill_(edtPro, initialPro);
+        prefill_(edtFat, initialFat);
+        prefill_(edtCarbs, initialCarbs);
+        prefill_(edtCals, initialCals);
         // Called last so that every field above is assigned before the presenter and the text
         // watchers are set up.
         onViewInjected();
+    }
+
+    /**
+     * Shows a starting amount with the cursor behind it; does nothing if none was supplied.
+     */
+    private void prefill_(EditText field, String value) {
+        if (field!= null && value!= null) {
+            field.setText(value);
+            // The input may shorten the text, so its own length is used.
+            field.setSelection(field.length());
+        }
     }
 
     private void injectExtras_() {
@@ -275,13 +324,26 @@
             if (extras_.containsKey("FROMSAVEDAYMEALDETAILMEALMANGER")) {
                 fromSaveDayMealDetailMealManager = extras_.getBoolean("FROMSAVEDAYMEALDETAILMEALMANGER");
             }
+            if (extras_.containsKey("initial_pro")) {
+                initialPro = extras_.getString("initial_pro");
+            }
+            if (extras_.containsKey("initial_fat")) {
+                initialFat = extras_.getString("initial_fat");
+            }
+            if (extras_.containsKey("initial_carbs")) {
+                initialCarbs = extras_.getString("initial_carbs");
+            }
+            if (extras_.containsKey("initial_cals")) {
+                initialCals = extras_.getString("initial_cals");
+            }
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Only the fields change here; onViewInjected is not rerun, so the presenter keeps the
-        // values it received at creation.
+        // Only the fields change here; the inputs are not filled again and onViewInjected is not
+        // rerun, so the inputs keep their text and the presenter keeps the values it received at
+        // creation.
         super.setIntent(newIntent);
         injectExtras_();
     }
